When a deferred job throws part-way through, its finishing steps never run. If applying a recipe fails outside the applier's own error handling, for example while logging or storing the status, or with an Error, the manager stays marked as applying that recipe. The recipe also stays in the queue and the screens are never refreshed. A recipe fetch that throws likewise skips the refresh, and a failed pairing reset never posts its main-thread callback. These finishing steps should always run, and the original failure should still surface afterwards. Otherwise the gateway looks busy forever and the recipe cannot be applied again.

The kind-21 branch of run follows a strict order. It sets manager.applying to the recipe id and clears manager.step under the manager lock. It then computes a status and notes, writes a log line and calls manager.store.record. Only at the end does it take the lock again to clear applying and step, remove the id from manager.queued, and refresh GatewayMonitor. The only protection in that sequence is the catch of RuntimeException around the RecipeApplier call. Nothing guards the log line, the record call or anything the applier throws that is not a RuntimeException.

So an exception from CoreHolder.log(...).line or from manager.store.record escapes the branch, and so does an Error out of apply. It leaves through run to the worker executor. The second synchronized block never runs. The manager keeps applying set to the recipe id and the id stays in queued. RecipeManager hands these tasks to its worker one recipe at a time, and queued is probably what stops the same recipe from being queued twice. A recipe stuck there with no task behind it is therefore probably stuck for good. The screens are also never refreshed, so they keep showing the recipe as in progress.

Take a concrete case. Recipe id "r" applies cleanly, but store.record throws an IllegalStateException. Today the log line "recipe r: ..." is written, and then the exception escapes. Applying stays "r", queued still holds "r" and no refresh happens. With the fix the same exception still escapes. Before it does, applying becomes null, step becomes null, "r" leaves queued and GatewayMonitor.get().refresh() runs.

The same pattern shows up in two smaller places. Kind 20 calls fetch on the RecipeFetcher and then refreshes the monitor. If fetch throws, the refresh is skipped, which contradicts the file's own header: cases 20 and 21 refresh last so the screens show the finished state. Both FetchRetryTask and the maintenance path queue this kind on the manager's worker, so a failed fetch from either leaves stale screens. Kind 11 resets pairing and then posts arg to the main thread. If resetPairing throws, the callback is never posted, and whatever waits on it on the UI side is left hanging.

The fix in all three places is a try/finally. The main work goes in the try and the finishing step goes in the finally. I prefer this to catching and swallowing. The failure reaches the executor exactly as it does today, so nothing that currently observes these exceptions loses them, and the cleanup simply stops depending on success. Adding catch-all handlers that log and return would change which failures are visible, and that goes beyond what this fix should touch.

For kind 21, I wrap everything between the marking block and the cleanup block in one try. The finally holds the existing synchronized clearing block and the refresh, unchanged in content. The inner try/catch around the applier stays as it is. A RuntimeException from apply is still turned into status "failed" with notes from e.toString(), still sent as a recipeStatus message through env, still logged and still recorded. The outer try only adds a path for failures that today skip the cleanup.

I considered widening the inner catch to Throwable so that an Error would also be recorded as "failed". I am not doing that. Recording after an OutOfMemoryError or a linkage failure is unlikely to work, and it would change which failures produce a recipeStatus message and a stored record. The cleanup is what must not depend on the kind of failure, and the finally covers every kind.

There is a design question about the queue. The current comment says the recipe leaves the queue only after its record is stored. With the finally, a record failure also drops the recipe from queued. I think that is right. Keeping the id in queued with no task running would block it permanently, while dropping it lets a later fetch or trigger queue it again. The comment is reworded to say exactly this: the mark is cleared and the recipe leaves the queue after the record is stored, or as soon as anything before that throws.

For kind 11, the callback moves into a finally after resetPairing. Its comment keeps the point that the callback is posted only after the reset has finished on this thread. That is still true, because a finally runs after the try body ends, whether the body returned or threw. The comment now also says the callback is posted even when the reset fails, and that the failure still propagates. I leave kind 18 alone. There the step after the reset is asking about a new pairing request, and it makes sense to skip that step when the reset itself failed.

One subtlety of finally blocks is that an exception thrown inside the finally replaces the one already in flight. That could happen if arg is not a Runnable in kind 11, or if refresh throws. Today such an exception would still be thrown when the work succeeds. I accept the masking in the failure case, because the alternative is silently skipping cleanup, which is worse.

Reindenting kind 21 pushes some long lines past the file's usual width: the env.send chain, the log line and the record call. I rewrap them at natural break points, keeping the same calls, arguments and order. The log text is unchanged. For recipe "r", status "failed" and notes "boom", it is still "recipe r: failed: boom". For empty notes it is still "recipe r: failed".

The file header comment and the class Javadoc describe the order of steps and the kind-11 callback, so both get a short addition. It says the finishing steps run even when the job throws and that the exception still reaches the executor afterwards. Nothing callers pass changes. The constructor, the fields and every classId keep their meaning. RecipeManager, FetchRetryTask, the maintenance path and the pairing paths construct these tasks exactly as before.

A test should pin down each of the three cases. For kind 21, give the manager a store whose record throws. After run throws, applying and step should be null, queued should no longer hold the id, and the monitor should have been refreshed. A second kind-21 test should throw an Error from the applier and check the same cleanup, and also check that nothing is recorded. For kind 20, a fetcher that throws should still lead to one refresh, and the exception should reach the caller. For kind 11, a reset that throws should still post the callback to MAIN. The existing success paths should keep producing the same log line, record and refresh in the same order.

@@ -3,7 +3,9 @@
  * the types that case needs. Most cases hand off to a single call. Case 21 applies a recipe: it
  * marks the recipe as applying on the RecipeManager under that manager's lock, then logs and
  * records the status, then clears the mark and drops the recipe from the queue. Cases 20 and 21
- * refresh the GatewayMonitor last, so the screens show the finished state.
+ * refresh the GatewayMonitor last, so the screens show the finished state. These finishing steps,
+ * like the main-thread callback of case 11, run even when the job itself throws; the exception
+ * still reaches the executor afterwards.
  */
 package dev.ivo.aigateway;
 
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Background jobs by kind: 11 pairing reset (then arg runs on the main thread), 13 automatic
- * recipes on (arg hears the outcome), 17 pairing declined, 18 pairing-reset file approved, 19 a
+ * Background jobs by kind: 11 pairing reset (then arg runs on the main thread, even if the reset
+ * fails), 13 automatic recipes on (arg hears the outcome), 17 pairing declined, 18 pairing-reset
+ * file approved, 19 a
  * timer task whose failures are logged, 20 recipe fetch, 21 recipe apply, 22 trust update, 24 the
  * price dialog's save result.
  */
@@ -49,10 +52,14 @@
     public final void run() {
         switch (this.classId) {
             case 11: {
-                CoreHolder.resetPairing((Context) this.target);
-                // The callback is posted only after the reset has finished on this thread, so it
-                // sees the reset state.
-                GatewayActions.MAIN.post((Runnable) this.arg);
+                try {
+                    CoreHolder.resetPairing((Context) this.target);
+                } finally {
+                    // The callback is posted only after the reset has finished on this thread, so
+                    // it sees the reset state. It is posted even when the reset throws, so whoever
+                    // waits on it is not left hanging; the failure still propagates afterwards.
+                    GatewayActions.MAIN.post((Runnable) this.arg);
+                }
                 return;
             }
             case 13: {
@@ -83,8 +90,13 @@
                 return;
             }
             case 20: {
-                ((RecipeFetcher) this.arg).fetch((RecipeManager) this.target);
-                GatewayMonitor.get().refresh();
+                try {
+                    ((RecipeFetcher) this.arg).fetch((RecipeManager) this.target);
+                } finally {
+                    // Refreshed even when the fetch throws, so the screens are not left on the
+                    // state from before the fetch; the failure still propagates afterwards.
+                    GatewayMonitor.get().refresh();
+                }
                 return;
             }
             case 21: {
@@ -97,39 +109,49 @@
                     manager.applying = recipe.id;
                     manager.step = null;
                 }
-                String status, notes;
                 try {
-                    RunResult outcome = new RecipeApplier(env).apply(recipe);
-                    // A null outcome counts as failed; otherwise status and notes come from the
-                    // result's embedding and labels fields.
-                    status = outcome == null ? "failed" : (String) outcome.embedding;
-                    notes = outcome == null ? "could not build a status message" : (String) outcome.labels;
-                } catch (RuntimeException e) {
-                    status = "failed";
-                    notes = e.toString();
-                    // On an exception the failure also goes out as a recipeStatus message through
-                    // env, which queues it in the manager's outbox when no link accepts it.
+                    String status, notes;
                     try {
-                        env.send(new JSONObject().put("type", "recipeStatus").put("recipe", recipe.id)
-                                .put("version", recipe.version).put("status", status).put("notes", notes).toString());
-                    } catch (JSONException oom) {
-                        Fail.unchecked(oom);
+                        RunResult outcome = new RecipeApplier(env).apply(recipe);
+                        // A null outcome counts as failed; otherwise status and notes come from
+                        // the result's embedding and labels fields.
+                        status = outcome == null ? "failed" : (String) outcome.embedding;
+                        notes = outcome == null ? "could not build a status message"
+                                : (String) outcome.labels;
+                    } catch (RuntimeException e) {
+                        status = "failed";
+                        notes = e.toString();
+                        // On an exception the failure also goes out as a recipeStatus message
+                        // through env, which queues it in the manager's outbox when no link
+                        // accepts it.
+                        try {
+                            env.send(new JSONObject().put("type", "recipeStatus")
+                                    .put("recipe", recipe.id).put("version", recipe.version)
+                                    .put("status", status).put("notes", notes).toString());
+                        } catch (JSONException oom) {
+                            Fail.unchecked(oom);
+                        }
                     }
+                    // Null or empty notes leave only the status, e.g. "recipe r: failed" instead
+                    // of "recipe r: failed: notes".
+                    CoreHolder.log((Context) env.primary).line("recipe " + recipe.ref() + ": "
+                            + status + (notes == null || notes.isEmpty() ? "" : ": " + notes));
+                    // The status is recorded with the current time whether the apply worked or
+                    // failed.
+                    manager.store.record(recipe.version, System.currentTimeMillis(), recipe.id,
+                            status, notes);
+                } finally {
+                    // The mark is cleared and the recipe leaves the queue after its record is
+                    // stored, or as soon as anything above throws, so a failed apply, log or
+                    // record never leaves the manager marked as applying or the recipe stuck in
+                    // the queue. The failure itself still propagates afterwards.
+                    synchronized (manager) {
+                        manager.applying = null;
+                        manager.step = null;
+                        manager.queued.remove(recipe.id);
+                    }
+                    GatewayMonitor.get().refresh();
                 }
-                // Null or empty notes leave only the status, e.g. "recipe r: failed" instead of
-                // "recipe r: failed: notes".
-                CoreHolder.log((Context) env.primary).line("recipe " + recipe.ref() + ": " + status
-                        + (notes == null || notes.isEmpty() ? "" : ": " + notes));
-                // The status is recorded with the current time whether the apply worked or failed.
-                manager.store.record(recipe.version, System.currentTimeMillis(), recipe.id, status, notes);
-                // The mark is cleared and the recipe leaves the queue only after its record is
-                // stored.
-                synchronized (manager) {
-                    manager.applying = null;
-                    manager.step = null;
-                    manager.queued.remove(recipe.id);
-                }
-                GatewayMonitor.get().refresh();
                 return;
             }
             case 22: {
